QQ login currently trusts every answer QQ reports as complete. If the authorisation answer has no openid or access token, or the user-info answer carries a non-zero "ret" (QQ's failure code), the app still goes on and logs the user in on our server with an empty openid, nickname or avatar. These incomplete answers should stop the login and show the user a message, the same way QQ errors already do.

In the authorisation callback, onComplete casts the result straight to JSONObject and reads "openid" and "access_token" with optString. Those calls never fail. A missing key just gives an empty string, and that goes into tencent.setOpenId and setAccessToken unchecked. The user-info callback does the same: it casts, reads "nickname" and "figureurl_qq_2", and calls qqLogin at once. QQ's user-info answer reports failure inside a successful callback, with a non-zero "ret" and a "msg", and the code ignores that. So a failed lookup logs the user in on the server with an empty nickname and an empty avatar, and an empty openid can reach the server too. The existing onError handlers only cover failures that QQ routes to onError.

I want both onComplete handlers to check the answer before acting on it and to fail the way onError already does: show a toast, then return without calling qqLogin. In the outer handler I first check that the object really is a JSONObject. I read the token once into a local accessToken and stop if either it or openid is empty. The later setAccessToken call then uses that local instead of reading the key a second time. In the inner handler I check the type the same way, then read "ret". Any non-zero value stops the login and shows QQ's own "msg", or a fixed fallback text when that is empty. I could check the nickname instead, but that would not catch a failed lookup that still echoes some fields, and "ret" is the field QQ uses for exactly this. When "ret" is missing I default it to 0, so an answer without the field keeps working as it does today. Only an explicit failure is rejected.

Example one: an authorisation answer of {} today gives openid "", and setAccessToken gets "" for both token and expiry. A user-info request then goes out with no usable token. With the new checks the user sees "QQ login failed" and nothing else happens. Example two: a user-info answer of {"ret":1,"msg":"token invalid"} today leads to qqLogin("", "", openid). With the new checks the toast reads "token invalid" and no server call is made.

Edge cases: a null result fails the instanceof check, so it gets the fallback toast instead of a NullPointerException from optString. A normal answer with ret 0 and a real openid goes through unchanged. The order of setOpenId, then setAccessToken, then getQQToken stays the same, and so does the comment explaining it. login, onActivityResult and qqLogin do not change, so the activities and the fragment that call into this singleton need no changes. The header comment's line that errors from either QQ step are shown as a toast stays true. It now also covers incomplete answers.

A test should feed loginListener an authorisation answer without "openid" and one without "access_token", and assert that UserInfo is never requested. It should feed the user-info listener an answer with non-zero "ret" and assert that HttpEngine.qqLogin is not called and the "msg" text is shown. It should also check that a complete answer with ret 0 still reaches qqLogin with the outer openid.

@@ -42,16 +42,35 @@
     private final IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            if (!(o instanceof JSONObject)) {
+                ToastUtils.show("QQ login failed");
+                return;
+            }
             JSONObject json = (JSONObject) o;
             String openid = json.optString("openid");
+            String accessToken = json.optString("access_token");
+            if (openid.isEmpty() || accessToken.isEmpty()) {
+                ToastUtils.show("QQ login failed");
+                return;
+            }
             // The openid and the token must be on the client before getQQToken, because the
             // user-info request is made with that token.
             tencent.setOpenId(openid);
-            tencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
+            tencent.setAccessToken(accessToken, json.optString("expires_in"));
             new UserInfo(context, tencent.getQQToken()).getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    if (!(o instanceof JSONObject)) {
+                        ToastUtils.show("QQ login failed");
+                        return;
+                    }
                     JSONObject info = (JSONObject) o;
+                    // QQ reports a failed lookup inside onComplete with a non-zero ret.
+                    if (info.optInt("ret", 0) != 0) {
+                        String msg = info.optString("msg");
+                        ToastUtils.show(msg.isEmpty() ? "QQ login failed" : msg);
+                        return;
+                    }
                     // The openid comes from the outer authorisation answer captured above; the
                     // user-info answer supplies only the name and the avatar.
                     qqLogin(info.optString("nickname"), info.optString("figureurl_qq_2"), openid);
